A video season currently gives back everything as raw strings. The season number and count, the original release date, the duration with its separate units, and four numbered origin levels all have to be parsed and combined by every caller. Each caller ends up with its own slightly different rules for blanks, junk values and unit spellings.

The season should offer ready-to-use typed values:
- season number and count as whole numbers
- the release year
- the duration in seconds
- the origin hierarchy as one ordered list

Anything missing or unreadable should come back as null, or as an empty list for the origins. The existing raw getters must keep behaving exactly as they do now.

The season wrapper is a thin layer over the metadata object. Every scalar getter except isPartial calls gdoValueGet with a key and ordinal 1 and hands back whatever string comes out, or null. The class documents this openly. The comment above getSeasonNumber says numeric parsing is left to the caller. The comment above getDuration says a caller needs both duration and units to interpret the number. The four getOrigin1 through getOrigin4 methods expose levels l1 to l4 of the origin list as unrelated strings.

That honesty is the gap. The interpretation work is generic to what a season is, yet the wrapper pushes it onto every consumer. Someone displaying "Season 3 of 5" must parse two strings and decide what to do with blanks or garbage. Someone sorting by runtime must know how units are spelled. Someone wanting the origin path must call four getters and decide how to treat holes. The wrapper is the natural single place for those rules, because it already knows the keys.

I want to keep every raw getter exactly as it is. GnVideo.findContributors takes a GnVideoSeason and passes it on as the query's GDO, so the class's identity and its current methods matter to other code. There are probably other consumers of the string values too. The typed views are therefore additions that sit next to the raw getters and call them, not replacements. getSeasonNumberValue and getSeasonCountValue wrap getSeasonNumber and getSeasonCount. getOriginalReleaseYear reads getDateOriginalRelease. getDurationInSeconds reads getDuration and getDurationUnits. getOrigins reads the four origin getters. Going through the existing getters rather than repeating the key strings keeps one source of truth for each key.

I am not changing the raw getters to return parsed types. That would break every existing caller and the interface signature. I am also not adding the new methods to IGnVideoSeason in the same step. There are probably other implementations of that interface, and widening it would force changes on them. Callers who want the typed values can use the concrete class, which findContributors already does. Lifting the methods into the interface can be decided separately once it is checked who implements it.

Numbers go through one private helper, parseWholeNumber. It returns null for a null input, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A season number or count below zero has no meaning, and returning it would only move the validation burden back to the caller. Trimming means a value like " 3" gives 3 where today the caller gets the untrimmed string " 3". A value like "3a" gives null, while getSeasonNumber still returns "3a" for anyone who wants to see what was stored.

For the release year I deliberately do not parse a full date. The date format coming out of the metadata is probably a year optionally followed by month and day, but I would rather not depend on a pattern I cannot confirm. The rule is narrow: trim, require at least four characters, require the first four to be ASCII digits, and refuse when a fifth digit follows. So "1998" and "1998-09-14" both give 1998, "98" gives null, and "19980914" gives null rather than a wrong year. I compare characters against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not slip through.

The origin levels are named l1 to l4, which reads as a hierarchy from broad to narrow. getOrigins collects them in that order and stops at the first missing level, so the list never implies that level 3 follows level 1 when level 2 is absent. With l1 set to a region, l2 set to a country and l3 and l4 missing, the result is a two-element list. With l1 missing and l2 present, the result is empty, which is the honest answer for a broken hierarchy. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume the change was written anywhere. An empty list rather than null means no origin at all, which lets callers iterate without a check.

Duration is the one place where I must make an assumption about content. The units arrive as free text. I cannot be sure of their exact spelling, so secondsPerUnit lower-cases with Locale.ROOT, trims, and accepts a small set of common spellings. Seconds map to 1, minutes to 60 and hours to 3600. Anything else returns null instead of guessing. For a duration of "45" with units "min", the new getter gives 2700. With units "MIN " it also gives 2700 because of the trim and case folding. With units "frames", or with no units at all, it gives null. The raw getDuration still returns "45" and getDurationUnits still returns whatever was stored. Multiplication happens in long so a large hour count cannot overflow an int.

In getDurationInSeconds the units are read only after the duration has parsed. When the duration is missing, only one lookup happens. The behaviour of each underlying getter is untouched, so any exception gdoValueGet throws still surfaces as a GnException from the new methods. I do not swallow it into a null. Only parsing failures become null. A lookup failure and a value that is absent or unreadable therefore remain distinguishable.

Imports are needed for List, ArrayList, Collections and Locale. All come from java.util, and nothing outside the standard library and the existing GNSDK classes is called. The new helpers are private static, so they add no instance state. The class remains a stateless wrapper where each call reads fresh from the object.

Some comments become false or incomplete. The comment above getSeasonNumber says parsing is left to the caller. It now points to the parsed variants and notes that the raw strings are returned exactly as stored. The duration comment now names getDurationInSeconds as the way to combine the two values. The class header says no fields are kept; that stays true in the sense of instance fields, so I make it say so explicitly. The header also gains a sentence describing the typed views and their null convention.

Several cases are worth pinning in tests:
- season number "3" gives 3, " 3" gives 3, "-1" gives null, "3a" gives null, and a missing value gives null
- release date "1998-09-14" gives 1998, "19980914" gives null, and "98" gives null
- origins with levels 1 and 2 present give a two-element list, and with level 1 absent give an empty list
- adding to the returned list throws UnsupportedOperationException
- duration "45" with units "min" gives 2700, "2" with "hours" gives 7200, and "45" with an unknown unit gives null

Each test should also confirm that the matching raw getter still returns the original string unchanged.

@@ -4,8 +4,11 @@
  * are fetched with gdoChildGet and wrapped, or returned as null when absent. Multi-valued data is
  * returned as iterators that combine this object, a key and an element class name, with GnIterator
  * used for child contexts whose keys end in "!" and GnValueIterator for value lists. The franchise
- * wrapper reads from this season's own object, and since no fields are kept, each call builds a
- * fresh wrapper or iterator.
+ * wrapper reads from this season's own object, and since no instance fields are kept, each call
+ * builds a fresh wrapper or iterator. Alongside the raw strings, typed views parse the season
+ * number and count, the original release year and the duration in seconds, and gather the origin
+ * levels into one ordered list; each returns null (or an empty list for origins) when the value is
+ * missing or unreadable, and the raw getters keep returning the stored strings unchanged.
  */
 package com.ixdavan.gnsdk.MetadataVideo;
 
@@ -13,6 +16,11 @@
 import com.ixdavan.gnsdk.Metadata.GnIterator;
 import com.ixdavan.gnsdk.Metadata.GnMetadataObject;
 import com.ixdavan.gnsdk.Metadata.GnValueIterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 
 public class GnVideoSeason extends GnMetadataObject implements IGnVideoSeason {
@@ -61,7 +69,8 @@
 	}	
 	
 	/**
-	 * Number and count are returned as raw strings; any numeric parsing is left to the caller.
+	 * Number and count are returned here as raw strings exactly as stored; getSeasonNumberValue and
+	 * getSeasonCountValue give the same values parsed as whole numbers.
 	 */
 	public String getSeasonNumber() throws GnException
 	{
@@ -72,6 +81,24 @@
 	{
 		return gdoValueGet("gnsdk_val_season_count",1);
 	}	
+	
+	/**
+	 * The season number as a whole number, or null when it is missing, negative or not a plain
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getSeasonNumberValue() throws GnException
+	{
+		return parseWholeNumber(getSeasonNumber());
+	}
+	
+	/**
+	 * The season count as a whole number, or null when it is missing, negative or not a plain
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getSeasonCountValue() throws GnException
+	{
+		return parseWholeNumber(getSeasonCount());
+	}
 	
 	public IGnVideoTitle getTitle() throws GnException
 	{
@@ -91,6 +118,29 @@
 		return gdoValueGet("gnsdk_val_date_original_release",1);
 	}
 	
+	/**
+	 * The year of the original release, taken from the first four characters of the release date
+	 * when they are ASCII digits not followed by a fifth digit, so "1998" and "1998-09-14" both
+	 * give 1998. Any other shape, or a missing date, gives null.
+	 */
+	public Integer getOriginalReleaseYear() throws GnException
+	{
+		String date = getDateOriginalRelease();
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		if (trimmed.length() < 4)
+			return null;
+		for (int i = 0; i < 4; i++)
+		{
+			if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')
+				return null;
+		}
+		if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9')
+			return null;
+		return Integer.valueOf(trimmed.substring(0, 4));
+	}
+	
 	public GnValueIterator getPlots() throws GnException, java.io.InvalidObjectException
 	{
 		// Each plot is read from the synopsis value list; the element class is named by a string
@@ -132,6 +182,24 @@
 	{
 		return gdoValueGet("gnsdk_val_list_l4origin", 1);
 	}			
+	
+	/**
+	 * The origin levels from the broadest (level 1) to the narrowest (level 4). Collection stops
+	 * at the first missing level, so the list never skips a level; an empty list means no origin
+	 * is set. The returned list cannot be modified.
+	 */
+	public List<String> getOrigins() throws GnException
+	{
+		String[] levels = new String[] { getOrigin1(), getOrigin2(), getOrigin3(), getOrigin4() };
+		List<String> origins = new ArrayList<String>();
+		for (String level : levels)
+		{
+			if (level == null)
+				break;
+			origins.add(level);
+		}
+		return Collections.unmodifiableList(origins);
+	}
 	
 	public String getSerialType() throws GnException
 	{
@@ -235,7 +303,8 @@
 	}	
 	
 	/**
-	 * Duration and its units are separate strings, so a caller needs both to interpret the number.
+	 * Duration and its units are separate strings; getDurationInSeconds combines them when the
+	 * units are recognised.
 	 */
 	public String getDuration() throws GnException
 	{
@@ -247,6 +316,22 @@
 		return gdoValueGet("gnsdk_val_duration_units",1);
 	}			
 	
+	/**
+	 * The duration converted to seconds using the duration units. Returns null when either value
+	 * is missing, the duration is not a non-negative whole number, or the units are not seconds,
+	 * minutes or hours in one of their common spellings.
+	 */
+	public Long getDurationInSeconds() throws GnException
+	{
+		Integer amount = parseWholeNumber(getDuration());
+		if (amount == null)
+			return null;
+		Long factor = secondsPerUnit(getDurationUnits());
+		if (factor == null)
+			return null;
+		return Long.valueOf(amount.longValue() * factor.longValue());
+	}
+	
 	public String getGdoSerialized() throws GnException
 	{
 		return gdoValueGet("gnsdk_val_serialized", 1);
@@ -261,4 +346,44 @@
 	{
 		return gdoValueGet("gnsdk_val_gnuid", 1);
 	}
+	
+	/**
+	 * Parses a stored number after trimming it; null, blank, negative or non-numeric values give
+	 * null rather than an exception.
+	 */
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed < 0) ? null : Integer.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Seconds per duration unit, matched without regard to case or surrounding whitespace; an
+	 * unknown or missing unit gives null so no duration is guessed.
+	 */
+	private static Long secondsPerUnit(String units)
+	{
+		if (units == null)
+			return null;
+		String unit = units.trim().toLowerCase(Locale.ROOT);
+		if (unit.equals("s") || unit.equals("sec") || unit.equals("secs") || unit.equals("second") || unit.equals("seconds"))
+			return Long.valueOf(1);
+		if (unit.equals("m") || unit.equals("min") || unit.equals("mins") || unit.equals("minute") || unit.equals("minutes"))
+			return Long.valueOf(60);
+		if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs") || unit.equals("hour") || unit.equals("hours"))
+			return Long.valueOf(3600);
+		return null;
+	}
 }
